On scaled displays the two axis radio buttons do not line up: the secondary one sits further left than the primary one. Both also extend past the right side of their titled box. They should share a left edge and stay inside the box at any DPI.

The panel uses explicit bounds, so nothing corrects a wrong coordinate. The primary button r1 gets its x from UIConstants.DPIAdjust(3), while r2 is given a bare 3. At normal scale the two agree and the slip goes unnoticed, but once DPIAdjust enlarges its argument, only r1 moves. Both buttons also take DPIAdjust(140) as their width, which is the full width of groupPanel, even though they start a little way in from its left side.

Assuming DPIAdjust multiplies by the display scale, at 200% r1 starts at 6 and r2 at 3, in a box 280 wide. With a width of 280 each, their right edges land at 286 and 283, both outside the box. At 100% both start at 3 and end at 143 against a box of 140. With a shared, scaled inset taken off both sides, 200% gives x 6 and width 268 for both, ending at 274; 100% gives x 3 and width 134, ending at 137.

Wrapping the stray 3 in DPIAdjust would cure the alignment but leave the overrun, and the inset would still be written out separately for each button. I prefer to name the unscaled inset once, scale it when the interface is built, and derive the width from the scaled value. Subtracting the already scaled inset, rather than scaling 134 separately, keeps the left and right margins equal whatever rounding DPIAdjust applies. The inset stays unscaled in the constant so that scaling still happens during construction.

The buttons become narrower by two insets, which should still leave ample room for these short labels, though that is worth a look at a high scale. Vertical placement keeps using LayoutMetrics.rowHeight and LayoutMetrics.radioHeight, which are probably scaled already. The array order passed to EButtonGroup does not change, so selection indices keep their meaning. A test should build the panel at 100% and at a larger scale, then check that both buttons have equal x and width and that x plus width does not exceed the box width.

@@ -22,6 +22,11 @@
 	 */
 	private EPanel groupPanel;
 	private ERadioButton r1, r2;
+
+	/**
+	 * Gap between the frame and the radio buttons on the left and right, before DPI scaling.
+	 */
+	private static final int RADIO_INSET = 3;
 
 	/**
 	 * 按钮组
@@ -54,13 +59,16 @@
 		EBeanUtilities.added(groupPanel, this, UIConstants.DPIAdjust(10),
 				UIConstants.DPIAdjust(10), UIConstants.DPIAdjust(140), UIConstants.DPIAdjust(70));
 
+		// Both buttons share one left edge, and their width leaves the same gap on the right, so
+		// they stay inside the frame at any DPI.
+		int radioX = UIConstants.DPIAdjust(RADIO_INSET);
+		int radioWidth = UIConstants.DPIAdjust(140) - 2 * radioX;
 		r1 = new ERadioButton("主坐标轴(P)", false, 'P');
-		EBeanUtilities
-				.added(r1, groupPanel, UIConstants.DPIAdjust(3),
-						LayoutMetrics.rowHeight, UIConstants.DPIAdjust(140), LayoutMetrics.radioHeight);
+		EBeanUtilities.added(r1, groupPanel, radioX, LayoutMetrics.rowHeight,
+				radioWidth, LayoutMetrics.radioHeight);
 		r2 = new ERadioButton("次坐标轴(S)", false, 'S');
-		EBeanUtilities.added(r2, groupPanel, 3, LayoutMetrics.rowHeight
-				+ LayoutMetrics.radioHeight, UIConstants.DPIAdjust(140), LayoutMetrics.radioHeight);
+		EBeanUtilities.added(r2, groupPanel, radioX, LayoutMetrics.rowHeight
+				+ LayoutMetrics.radioHeight, radioWidth, LayoutMetrics.radioHeight);
 
 		// The button's position in this array is the selection index: r1 is 0 and r2 is 1. So the
 		// value from getAxisGroup and the index passed to selected use the same numbering.
